The account screen's page adapter builds both the Sign Up and Log On pages as soon as it is created and keeps them for its whole life. After the screen is rebuilt, for example on rotation, the pages the user sees are restored copies, while the adapter still holds two new pages that never appear. Each page should be built only when the pager actually needs it.

Today `PageAdapter` creates an `AddAccountSignUpFragment` and an `AddAccountLogOnFragment` in its constructor and stores them in two fields. `getItem` then hands back one of those stored instances for position 0 or 1. A new adapter is made every time the view is created, and that happens again whenever the hosting fragment's view is rebuilt. The adapter is a `FragmentPagerAdapter` on `getChildFragmentManager()`, and that manager keeps the page fragments and restores them by tag. The pager asks `getItem` only for a position the manager does not already hold. So on a rebuilt view the manager already has both pages, `getItem` is probably never called, and the two instances made in the constructor are never attached.

Take a rotation as an example. Before it, position 0 shows the `signupFragment` the first adapter built. After it, the child manager restores its own copy of the sign-up page and shows that copy. Meanwhile the new adapter's `signupFragment` field points to a second, detached instance that never gets a view. The same thing happens to `logOnFragment`. The fields look like "the pages on screen" but no longer are, and any later code that relied on them would talk to orphans. The approach also builds both pages up front on every view creation, even when one of them is never requested.

The fix follows the contract `FragmentPagerAdapter` expects. `getItem` builds a fresh `AddAccountSignUpFragment` or `AddAccountLogOnFragment` for the position it is asked about, and the adapter keeps no references of its own. The child fragment manager is already the single owner of the page instances, so it should be the only place they live. I considered keeping the fields and filling them lazily in `getItem`. That still leaves the adapter holding a reference that diverges from the restored fragment after a rebuild, so it only shrinks the problem. Looking the fragments up by tag in the adapter would duplicate what the base class already does.

With the fields gone, the constructor only passes the child fragment manager to `super`. Its comment saying both pages are built once and reused becomes false. I will reword it to explain that the manager holds the pages across rebuilds and that `getItem` only builds a page the manager lacks. The `default` branch that throws `UnsupportedOperationException` stays as it is. So do `getPageTitle` and `getCount`, whose comment tying the positions 0 and 1 to Sign Up and Log On remains accurate. Callers only construct the outer fragment and check its type, so nothing outside the adapter notices.

A test should pin down two things. First, two calls to `getItem(0)` on one adapter return distinct `AddAccountSignUpFragment` instances, and position 1 likewise yields an `AddAccountLogOnFragment`. Second, after the screen is recreated, the tab content shown for each position is the fragment held by the child manager, with no extra page instances left detached.

@@ -59,16 +59,12 @@
      */
     private class PageAdapter extends FragmentPagerAdapter {
 
-        private AddAccountSignUpFragment signupFragment;
-        private AddAccountLogOnFragment logOnFragment;
-
         public PageAdapter() {
             // The child fragment manager nests the pages inside this fragment's lifecycle rather
-            // than the activity's.
+            // than the activity's. It also keeps the pages across view rebuilds and restores them
+            // by tag, so getItem is only asked for a page the manager does not hold yet and
+            // builds that page fresh. The adapter keeps no page references of its own.
             super(getChildFragmentManager());
-            // Both pages are built once per adapter, and getItem hands back the same instances.
-            signupFragment = new AddAccountSignUpFragment();
-            logOnFragment = new AddAccountLogOnFragment();
         }
 
         @Override
@@ -76,10 +72,10 @@
             Fragment fragment;
             switch (position) {
                 case 0:
-                    fragment = signupFragment;
+                    fragment = new AddAccountSignUpFragment();
                     break;
                 case 1:
-                    fragment = logOnFragment;
+                    fragment = new AddAccountLogOnFragment();
                     break;
                 default:
                     throw new UnsupportedOperationException();
